The home screen persists read access to every photo picked through the document picker, but nothing ever uses that access. After a restart the user has to find the same photo in the picker again, and the host activity has no way to load a photo by URI at all, because loading is buried inside the picker result handling. The host should be able to reopen the most recently opened photo, turned and fitted exactly as a fresh pick is. It should simply report failure when there is no such photo or its access has been revoked.

Today the only way a photo reaches the filter fragment is through onActivityResult with request code 45585. That method persists the read grant with takePersistableUriPermission, and a comment next to it says this keeps the URI readable after a restart. Nothing stores the URI anywhere except activity.imageUri, which lives only as long as the activity. So the persisted grant is never used: after the process dies the app still holds read access to the document, but it has forgotten which document it was.

The loading steps themselves are sound. Orientation is read into a matrix from one stream, the bitmap is decoded, the turned size is fitted into 1280x1024, and the result is handed to filterFragment with modified set to Boolean.FALSE before the filter panel is shown. The problem is where they sit. They are welded to the activity-result callback and take their URI from the intent, so there is no entry point for any other source of a URI.

I want two things. First, a loading entry point that takes a Uri, so that the pick result and a reopen run through the very same code. Second, a public reopenLastPhoto that looks up the last URI that loaded successfully and loads it again. The host activity already creates and wires this fragment and assigns its activity field, so it is the natural caller, for example from its own menu or after a restart.

Moving the body into a new method would reindent some sixty lines and make them harder to review. So I split onActivityResult where it fetches the URI. The callback keeps the request-code check, persists the grant and calls loadPhoto(intent.getData()). loadPhoto opens with two nested conditions, a null check on the URI and the existing getContext() and activity check, so the try block and everything inside it stay at the same depth. The null check matters for reopen, where the stored value is parsed rather than delivered by the picker. For a fresh pick it is harmless, since takePersistableUriPermission would already have failed on a null URI.

loadPhoto returns a boolean. It is true only once showPage(PanelType.FILTER) has returned inside the try. Every other path falls through to false: no URI, no context, no activity, or an exception. The exception path still shows the message through UiTask exactly as before, with this as the fragment, which is what UiTask's fragment field expects. The old comment that the picked photo is dropped without a context or host activity moves into loadPhoto. It now says that for a fresh pick the grant has already been persisted, which stays true because onActivityResult still persists before calling.

The URI is remembered right after the filter panel is shown, and nowhere else. That ordering matters. If decoding throws, for instance because the document was deleted, the previously remembered photo stays the last good one instead of being replaced by a broken entry. There is one case I accept knowingly. A decode that returns null still reaches setSourceBitmap and showPage without an exception, as the existing comment says, so that URI is remembered too. This matches the current rule that a null decode is not treated as an error, and changing that rule is outside this feature.

Storage goes into its own private preferences file, with the URI kept as a string under a single key. I do not reuse the RateThisApp file. That file belongs to the rating logic in onCreateView, and mixing unrelated keys into it would couple the two for no gain. Both names are private constants, so nothing outside the class depends on them. Writing uses apply(), just as the launch counter does, so the UI thread is not blocked on disk.

reopenLastPhoto returns false when there is no context or nothing has been stored. Otherwise it parses the string and checks the resolver's getPersistedUriPermissions for a read grant whose URI equals the stored one. Uri.equals compares the string forms, and the value was written with toString, so a parse of it compares equal to the grant's URI. If a matching grant exists, it returns loadPhoto(uri). If none exists, the user or the system has released it, and opening the stream would fail with a security error. In that case I drop the stale entry and return false quietly rather than surface a confusing error message.

I considered releasing the previous grant whenever a new photo is remembered, since the platform caps the number of persisted grants. I am leaving that out. The current code never releases grants, activity.imageUri may well be read again elsewhere in the activity, and a behaviour change in grant handling is a separate decision from being able to reopen.

Everything callers do today keeps working. The host still sets the public activity field and finds the fragment by tag. The pick flow still persists, orients, scales to the same 1280x1024 box and shows the filter panel. The UiTask on failure is unchanged. No existing public name is renamed. New imports are needed for UriPermission and java.util.List, because getPersistedUriPermissions returns List<UriPermission>. That call exists from the same API level as takePersistableUriPermission, so it needs no extra version check.

Take an example. The user picks a 4000x3000 document that needs a quarter turn. Before and after this change, the mapped size is (-3000, 4000), the scale is min(1280/3000, 1024/4000) = 0.256, and the filter panel gets a 768x1024 bitmap. The difference is that the document's URI string is now saved. After a restart, the host calls reopenLastPhoto. The persisted read grant for that URI is still listed, so loadPhoto runs the same path, gets the same 768x1024 bitmap, shows the filter panel and returns true. Today there is no equivalent call, and the user would have to go back through the picker.

Second example: the user revokes access in system settings, or the grant list no longer holds the URI. reopenLastPhoto finds no matching read grant, removes the stored string and returns false. No UiTask message appears and the panel does not switch. A second call then returns false at once, because nothing is stored any more. If the grant is still there but the document has been deleted, loadPhoto throws inside the try, UiTask shows the exception message and the call returns false. The stored entry stays, because a later call has no way of telling that case apart from a transient failure.

A test should pin down several things. A successful pick stores the URI and a later reopenLastPhoto loads it with the same size as the pick. A failed load leaves the earlier stored URI untouched. A missing grant clears the entry and returns false. With activity unset, loadPhoto returns false and stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,11 @@
      * Inflated layout, kept so showImagePicker can look up the open button after onCreateView.
      */
     public View rootView;
+    /**
+     * Preferences file and key holding the URI of the last photo that reached the filter panel.
+     */
+    private static final String PREFS_LAST_PHOTO = "HomePhoto";
+    private static final String KEY_LAST_PHOTO = "last_photo_uri";
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +168,32 @@
         menu.buildSheet().show(hostActivity);
     }
 
+    /**
+     * Loads the last successfully opened photo again, provided its persisted read grant is still
+     * held. Returns false when nothing was remembered, the grant is gone or the load fails.
+     */
+    public final boolean reopenLastPhoto() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String saved = context.getSharedPreferences(PREFS_LAST_PHOTO, Context.MODE_PRIVATE).getString(KEY_LAST_PHOTO, null);
+        if (saved == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(saved);
+        List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (grant.isReadPermission() && grant.getUri().equals(uri)) {
+                return loadPhoto(uri);
+            }
+        }
+        // The grant was released, so opening the URI would fail; the stale entry is dropped
+        // quietly instead of showing an error.
+        context.getSharedPreferences(PREFS_LAST_PHOTO, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHOTO).apply();
+        return false;
+    }
+
     public final void onClick(View view) {
         Intent intent;
         // Both buttons start activities for a result; only 45585, the document pick, is handled in
@@ -203,12 +236,22 @@
         // Only a completed pick from the OPEN_DOCUMENT request is handled.
         if (requestCode == 45585 && resultCode == Activity.RESULT_OK) {
             ContentResolver contentResolver = getActivity().getContentResolver();
-            // Persisting read access keeps the URI readable after a restart.
+            // Persisting read access keeps the URI readable after a restart, which reopenLastPhoto
+            // relies on.
             contentResolver.takePersistableUriPermission(intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Without a context or host activity the picked photo is dropped, though its read
+            loadPhoto(intent.getData());
+        }
+    }
+
+    /**
+     * Turns and scales the photo at data into the filter fragment and shows the filter panel.
+     * Returns true once the panel is shown; the URI is then remembered as the last photo.
+     */
+    public final boolean loadPhoto(Uri data) {
+        if (data != null) {
+            // Without a context or host activity the photo is dropped; for a fresh pick its read
             // grant has already been persisted.
             if (getContext() != null && this.activity != null) {
-                Uri data = intent.getData();
                 ActivityMain activity = this.activity;
                 activity.getClass();
                 try {
@@ -254,12 +297,25 @@
                     activity.filterFragment.setSourceBitmap(scaled);
                     activity.filterFragment.modified = Boolean.FALSE;
                     activity.showPage(PanelType.FILTER);
+                    // Remembered only once the panel is shown, so a failed load keeps the
+                    // previous photo as the last one.
+                    rememberLastPhoto(data);
+                    return true;
                 } catch (Exception e) {
                     // Any failure, such as a URI that can no longer be opened, is shown as its
-                    // message through a UiTask instead of switching panels.
+                    // message through a UiTask instead of switching panels, and the remembered
+                    // photo stays as it was.
                     activity.runOnUiThread(new UiTask(this, e.getMessage(), 4, false));
                 }
             }
+        }
+        return false;
+    }
+
+    private void rememberLastPhoto(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_LAST_PHOTO, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHOTO, uri.toString()).apply();
         }
     }
 
